Once a reader has moved past the colouring and into the story, saved progress only ever carries them forward from where they stopped. There is no way to walk the story again from its beginning while keeping the picture they painted; the only fresh start is to lose the whole save, play count and colours included. Please let the save store take a running story back to its start, in memory and in the saved data together, leaving the picture and play count alone. If the story proper has not begun, nothing should change and the caller should be told so.

The store knows two movements today: `restore` fills the engine from preferences and `save` writes the engine back. Both are faithful to whatever the engine holds, so a story that has reached a late stage is written as that stage and comes back as that stage. Nothing in the class expresses "begin again". The preferences file does offer a crude way out, since the comment on `prefsName` notes that a different name makes earlier saves unreachable, but that throws away the artwork and the count of plays along with the story.

The first question is where a restart should land. Going back to `COLORING` looks natural, but the picture is meant to survive, and a colouring step opened on an already painted picture would probably be finished before it starts, or have no step left to finish it. `restore` already answers this: a save made in `AWAKEN` or `INTRO` is picked up at `JOURNEY`, so that stage is an entry point the engine must already cope with. I want both paths to agree on it, so I give it one name, `storyStart`, and use it in `restore` as well as in the new method. The value there is still `JOURNEY`, so loading behaves as before.

The second question is how to clear the progress. One way is to remove the story keys from the preferences and call `restore` again, letting missing keys fall back to their defaults. That has a trap: colours or plays changed since the last save would be overwritten by older stored values unless I saved first, and it would need two writes. Setting the engine's fields directly and then calling `save` avoids both. The engine is the newer copy, and one `save` call stores the artwork, the play count and the cleared progress in a single editor.

Clearing the stage alone is not enough. The walk and room distances, the lantern wait, the observed mask and the three flags for the book, the learning part and the snow all belong to the run being abandoned, so each goes back to zero or false. The lantern tracker needs its own call, `setProgress(0f)`, because its progress is separate from `lanternProgress`; without it, lanterns lit in the old run would stay lit on screen until the next load.

Take an engine in `SNOW_DEEP` with `walkDistance` 900, `lanternProgress` 44, `observedMask` 7 and `roundCount` 2. Under the present lines a save stores `SNOW_DEEP`, and the next load ends by setting the lanterns to 1. With the new method the engine moves to `JOURNEY`, the distances and the wait become 0, the mask becomes 0, the tracker is set to 0, `roundCount` is still 2, and the same state is stored. An engine in `INTRO`, by contrast, gets `false` back and neither its fields nor the preferences are touched.

I refuse `AWAKEN` and `INTRO` as well as `COLORING` on purpose. In those stages a jump to `JOURNEY` would push the reader forward past an opening that is still playing, which is the opposite of starting over. The boolean result lets a caller decide whether to refresh its screen.

The view saves the engine when it pauses, which is a further reason to change the engine and not only the stored values: otherwise the next pause would write the old progress straight back. The view does not offer a restart yet, so a control for it is separate work. Whoever adds it still has to check that the engine holds no timers or touch state that should be cleared too.

A test should put every story field at a non-zero value in a late stage, restart, and check the engine, then load into a second engine and expect `JOURNEY`, zero progress, and the same colours, mask and play count. A second test should cover the three early stages, expecting `false` and untouched preferences. The remaining risk is a progress key added to `save` later and forgotten in the restart, so the comment there now says so.

@@ -2,7 +2,9 @@
  * Persists the story engine's progress in a private SharedPreferences file and loads it back.
  * restore writes into the engine's fields, clamping distances and repairing stage values; save
  * writes the same fields back. The lantern tracker's progress is never saved itself: restore
- * rebuilds it from the saved wait value divided by 44.
+ * rebuilds it from the saved wait value divided by 44. restartStory takes a story that is under
+ * way back to its beginning, in the engine and in the file, and keeps the coloring and the play
+ * count.
  */
 package com.renriren.story.chengmenlixue;
 
@@ -15,6 +17,11 @@
      * is opened.
      */
     static final String prefsName = "story_chengmenlixue_v1";
+    /**
+     * The first stage of the story proper. restore resumes an interrupted opening here, and
+     * restartStory returns here, so both enter the story at the same point.
+     */
+    private static final ChengMenStoryEngine.Stage storyStart = ChengMenStoryEngine.Stage.JOURNEY;
     private final SharedPreferences prefs;
 
     ChengMenSaveStore(Context context) {
@@ -66,7 +73,7 @@
         }
         // AWAKEN and INTRO are never resumed as they are; the story picks up at JOURNEY.
         if (engine.stage == ChengMenStoryEngine.Stage.AWAKEN || engine.stage == ChengMenStoryEngine.Stage.INTRO)
-            engine.stage = ChengMenStoryEngine.Stage.JOURNEY;
+            engine.stage = storyStart;
         // This depends on enum declaration order: every stage declared at or after SNOW_DEEP shows
         // the lanterns fully lit, whatever the saved wait value was.
         if (engine.stage.ordinal() >= ChengMenStoryEngine.Stage.SNOW_DEEP.ordinal())
@@ -75,7 +82,8 @@
 
     void save(ChengMenStoryEngine engine) {
         // Writes the same keys that restore reads. If a key changes here but not there, saved data
-        // is silently ignored and defaults are used instead.
+        // is silently ignored and defaults are used instead. A new key that holds story progress
+        // also needs its field cleared in restartStory.
         SharedPreferences.Editor editor = prefs.edit()
                 .putString("stage", engine.stage.name())
                 .putInt("plays", engine.roundCount)
@@ -96,6 +104,31 @@
     }
 
     /**
+     * Takes a story that is under way back to its first stage and saves the result. The coloring
+     * and the play count are kept. Returns false, changing nothing, while the story proper has
+     * not begun yet.
+     */
+    boolean restartStory(ChengMenStoryEngine engine) {
+        // Jumping to storyStart from one of these stages would skip ahead instead of starting over.
+        if (engine.stage == ChengMenStoryEngine.Stage.COLORING
+                || engine.stage == ChengMenStoryEngine.Stage.AWAKEN
+                || engine.stage == ChengMenStoryEngine.Stage.INTRO)
+            return false;
+        engine.stage = storyStart;
+        engine.walkDistance = 0f;
+        engine.roomProgress = 0f;
+        engine.lanternProgress = 0f;
+        // The tracker holds its own progress, so it has to be put out separately.
+        engine.lanterns.setProgress(0f);
+        engine.lanterns.observedMask = 0;
+        engine.bookOpened = false;
+        engine.learnPlayed = false;
+        engine.snowShaken = false;
+        save(engine);
+        return true;
+    }
+
+    /**
      * NaN and infinities become 0; finite values are limited to [0, maximum]. For example, -5
      * gives 0 and 400 with maximum 365 gives 365.
      */
